A Top N port performance payload knows nothing about "top" or "N". Rows added one at a time stay in arrival order and every one is kept, so each caller has to sort and trim before filling it, and a caller that forgets ships a wrong widget. Callers should be able to give the payload a best-first order and a row limit, and have it hold to both however rows arrive, whether singly, in bulk or as a whole list. They should also learn how many rows were left out. Without a ranking, rows, list identity and JSON stay as today.

The bean is named for a Top N result, yet its row handling is a plain list. addSummaryDataItem calls add on summaryData and returns, and both summaryData and setSummaryData store whatever list they receive. Nothing in those lines orders rows or stops at a count, so being the top ports is a property the caller must establish beforehand.

One caller shows why this matters. TopnPortSummaryProvider fills the object through addSummaryDataItem, and a provider test expects a particular port at index zero, so row order is part of what consumers rely on. The provider probably gets its rows already sorted from a query, which still has to be checked. I leave it alone: what I want is that a provider without such a query need not write its own sort and trim.

Take a limit of two and three rows whose figures are 12, 30 and 7, added in that order. Under the present lines the list ends as 12, 30, 7: three rows, with the busiest port second. With a higher-figure-first comparator and a limit of two, the first add leaves 12, the second leaves 30, 12, and the third briefly puts 7 last and cuts it. The result is 30, 12, and the count of cut rows is one.

The order has to come from the caller as a Comparator. I could read a figure from the row class here, but this bean treats TopnPortPerformanceSummaryData as opaque, and for some measures a low value may be the interesting one. A best-first comparator covers both directions and keeps the payload ignorant of measures. It also lets the caller decide where a row with no figure belongs.

The simplest alternative is a one-off method that sorts and trims the list when called. It would work, but the caller must remember to call it last, and any row added afterwards silently breaks the promise. Keeping the ranking on the object and applying it after each change removes that trap. It also means a long feed never holds more than the limit plus one row when rows come singly.

For applying it I prefer sorting the whole list and cutting the tail over a binary search for the insertion point. A binary search assumes the list is already in order, and getSummaryData hands out the stored list, so a caller can append to it directly. Sorting again puts such rows right at the next add. The list is short once a limit applies, so the cost is small, and a bulk add sorts only once for the whole batch.

Ties need a settled answer. Collections.sort is stable, so rows that compare equal keep their arrival order. If two rows both have 30 under a limit of one, the one that arrives first stays and the later one is cut. That is predictable, and it keeps a widget from swapping equal ports when the feed order is unchanged.

List ownership is the delicate part. Today a list passed in is kept by reference, and the comment on the field says so. With no ranking that stays exactly true, because some caller may hold on to the list and fill it later. With a ranking, sorting and trimming that list would damage the caller's data, so the object takes a copy first. The same applies when a ranking is set on rows already held, since that list may also belong to someone else. The field comment has to state the distinction.

Null rows keep their present meaning. Passing null to either replacing method stores null whether or not a ranking is set, and adding a row after that still throws NullPointerException, as the current add call does. Setting a ranking while the rows are null simply records it for later. A missing comparator or a limit below one is a programming mistake, so those throw IllegalArgumentException before any state changes.

The number of cut rows is worth keeping because a trimmed list cannot say whether it is complete. It starts again from zero when the rows are replaced as a whole and otherwise accumulates, also across a second ranking with a tighter limit. Removing the ranking leaves the count as it is, since rows already cut do not come back. Kept rows plus cut rows then give the number offered, as long as nobody changes the list behind the object's back.

None of this may leak into the JSON. The ranking fields are private, transient and without a JsonProperty annotation, and the count method avoids a get prefix so that Jackson does not take it for a property. Transient is needed for Java serialization too, because the class implements Serializable and a comparator often does not. After Java deserialization the rows survive and the ranking is gone, so further adds simply append.

There is one serialization effect to accept knowingly. If the class declares no serialVersionUID, new public methods change the computed default, so Java-serialized instances from an older build would not load. The annotations suggest that JSON is the real transport and that such saved instances probably do not exist, but that should be confirmed before release.

Equality keeps its present scope. The comparison looks at the payload fields, and how the rows were picked is not something the receiver can observe. Two payloads with the same rows should be equal even if one was ranked here and the other was filled from a sorted query. I say so in the comment beside the comparison, because someone who sees new fields will otherwise wonder whether they were forgotten.

Tests should pin both modes. Without a ranking, three adds keep arrival order and a list given to the setter comes back as the same instance. With one, the 12, 30, 7 example yields 30, 12 and a count of one through single adds, a bulk add and the setter, and the list handed to the setter still holds its three rows in order. Further cases should cover a tie at the limit, a limit of zero being refused, null rows, a row appended through the getter and ranked by the next add, and JSON whose property names are unchanged.

@@ -5,6 +5,10 @@
  * use the plain setters. The two list fields start as empty ArrayLists, so the add*Item methods
  * can append without prior setup. equals, hashCode and toString all cover the same seven fields,
  * so two instances built with equal values compare equal and hash alike.
+ *
+ * A caller may also set a ranking, that is a best-first order and a row limit, with
+ * rankSummaryData. From then on the object itself keeps summaryData sorted and cut to the limit.
+ * The ranking only steers how rows are collected; it is never written to JSON.
  */
 package com.obroren.dcm.dashboard.common.model;
 
@@ -14,11 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * TopnPortPerformance
+ * Top N port performance payload of one widget.
+ *
+ * <p>Rows are kept just as callers give them until rankSummaryData is called. After that the rows
+ * stay best first and never exceed the limit, whether they arrive one by one, in bulk or as a
+ * whole list.
  */
 public class TopnPortPerformance implements Serializable {
   @JsonProperty("widgetId")
@@ -45,11 +56,29 @@
   private WidgetPreference widgetPreference = null;
 
   /**
-   * Same default as perfMeasureIds: empty so addSummaryDataItem can append, while a list passed to
-   * summaryData or setSummaryData is kept by reference, not copied.
+   * Same default as perfMeasureIds: empty so addSummaryDataItem can append. Without a ranking, a
+   * list passed to summaryData or setSummaryData is kept by reference, not copied. With a ranking
+   * it is copied first, so that sorting and cutting never touch the caller's list.
    */
   @JsonProperty("summaryData")
   private List<TopnPortPerformanceSummaryData> summaryData = new ArrayList<TopnPortPerformanceSummaryData>();
+
+  /**
+   * Best-first order of the rows, or null while no ranking is set. Transient because it is no part
+   * of the payload and a Comparator need not be serializable; a deserialized instance therefore
+   * starts without a ranking.
+   */
+  private transient Comparator<? super TopnPortPerformanceSummaryData> summaryDataOrder = null;
+
+  /**
+   * Most rows to keep; only read while summaryDataOrder is set.
+   */
+  private transient int summaryDataLimit = 0;
+
+  /**
+   * Number of rows the ranking has cut since the rows were last replaced as a whole.
+   */
+  private transient int summaryDataCutCount = 0;
 
   public TopnPortPerformance widgetId(Integer widgetId) {
     this.widgetId = widgetId;
@@ -170,17 +199,34 @@
   }
 
   public TopnPortPerformance summaryData(List<TopnPortPerformanceSummaryData> summaryData) {
-    this.summaryData = summaryData;
-    return this;
-  }
-
+    replaceSummaryData(summaryData);
+    return this;
+  }
+
+  /**
+   * Appends the row, or, while a ranking is set, puts it at its rank. A row that ranks below the
+   * limit is not kept and counts as cut.
+   */
   public TopnPortPerformance addSummaryDataItem(TopnPortPerformanceSummaryData summaryDataItem) {
     this.summaryData.add(summaryDataItem);
-    return this;
-  }
-
-   /**
-   * Get summaryData
+    applySummaryDataRanking();
+    return this;
+  }
+
+  /**
+   * Adds several rows with the same outcome as adding them one by one in iteration order, but
+   * sorts only once.
+   */
+  public TopnPortPerformance addSummaryDataItems(Collection<? extends TopnPortPerformanceSummaryData> summaryDataItems) {
+    this.summaryData.addAll(summaryDataItems);
+    applySummaryDataRanking();
+    return this;
+  }
+
+   /**
+   * Get summaryData. While a ranking is set the rows come best first and within the limit.
+   * This is the stored list, so a row added to it directly stays unranked until the next call of
+   * an add method or of rankSummaryData.
    * @return summaryData
   **/
   @ApiModelProperty(value = "")
@@ -189,7 +235,53 @@
   }
 
   public void setSummaryData(List<TopnPortPerformanceSummaryData> summaryData) {
-    this.summaryData = summaryData;
+    replaceSummaryData(summaryData);
+  }
+
+  /**
+   * Keeps the rows sorted and cut to a limit from now on, starting with the rows already held.
+   * Rows that compare equal stay in the order in which they arrived, so at the limit the earlier
+   * one is kept. Calling this again replaces the ranking, but rows cut before do not come back.
+   *
+   * @param bestFirst order that puts the row to show first at the front
+   * @param limit most rows to keep, at least 1
+   * @return this instance
+   * @throws IllegalArgumentException if bestFirst is null or limit is below 1
+   */
+  public TopnPortPerformance rankSummaryData(Comparator<? super TopnPortPerformanceSummaryData> bestFirst, int limit) {
+    if (bestFirst == null) {
+      throw new IllegalArgumentException("bestFirst must not be null");
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+    this.summaryDataOrder = bestFirst;
+    this.summaryDataLimit = limit;
+    if (this.summaryData != null) {
+      // The current list may be one a caller passed in, so rank a copy of it.
+      this.summaryData = new ArrayList<TopnPortPerformanceSummaryData>(this.summaryData);
+      applySummaryDataRanking();
+    }
+    return this;
+  }
+
+  /**
+   * Drops the ranking, so later rows are appended and none is cut. The rows held now and the
+   * count of rows cut so far stay as they are.
+   */
+  public TopnPortPerformance unrankSummaryData() {
+    this.summaryDataOrder = null;
+    this.summaryDataLimit = 0;
+    return this;
+  }
+
+  /**
+   * Tells how many rows the ranking has cut since the rows were last replaced as a whole, for
+   * example 1 after three rows were added under a limit of 2. The name has no "get" prefix so that
+   * Jackson does not take it for a property of the payload.
+   */
+  public int summaryDataCutCount() {
+    return summaryDataCutCount;
   }
 
 
@@ -205,7 +297,9 @@
     }
     TopnPortPerformance topnPortPerformance = (TopnPortPerformance) o;
     // Objects.equals treats two null fields as equal, and lists compare element by element in
-    // order, so the same ids in a different order make the objects unequal.
+    // order, so the same ids in a different order make the objects unequal. The ranking and the
+    // count of cut rows are left out: payloads with the same rows are equal however those rows
+    // were picked.
     return Objects.equals(this.widgetId, topnPortPerformance.widgetId) &&
         Objects.equals(this.instanceId, topnPortPerformance.instanceId) &&
         Objects.equals(this.refreshedTime, topnPortPerformance.refreshedTime) &&
@@ -239,6 +333,37 @@
   }
 
   /**
+   * Takes over a whole new list of rows and starts the count of cut rows again. Without a ranking
+   * the list itself is stored; null is stored as null in either case.
+   */
+  private void replaceSummaryData(List<TopnPortPerformanceSummaryData> rows) {
+    this.summaryDataCutCount = 0;
+    if (rows == null || this.summaryDataOrder == null) {
+      this.summaryData = rows;
+      return;
+    }
+    this.summaryData = new ArrayList<TopnPortPerformanceSummaryData>(rows);
+    applySummaryDataRanking();
+  }
+
+  /**
+   * Sorts the rows best first and cuts those beyond the limit; does nothing without a ranking.
+   */
+  private void applySummaryDataRanking() {
+    if (this.summaryDataOrder == null) {
+      return;
+    }
+    // Sorting everything, rather than searching for the place of a new row, also puts rows right
+    // that a caller added through getSummaryData. The sort is stable, so ties keep their order.
+    Collections.sort(this.summaryData, this.summaryDataOrder);
+    int surplus = this.summaryData.size() - this.summaryDataLimit;
+    if (surplus > 0) {
+      this.summaryData.subList(this.summaryDataLimit, this.summaryData.size()).clear();
+      this.summaryDataCutCount += surplus;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
